Nothing today can say which city a given coordinate belongs to. The city and profile screens can only pick a city by id or by its title in a spinner. When a user picks a point on the map, or a device location is known, the app cannot suggest the closest stored city. It should be possible to ask for the stored city nearest to a latitude and longitude, optionally within one province. Cities stored without coordinates must not be treated as lying at 0.0, 0.0. When no city qualifies, the answer should be null.

The class models a stored city with an id, a title, a province id and a point given as lat and lng. Every lookup it offers works on an id, a province or an exact title. These are getCity, getList, getTitles, getSelected, getPosition and getProvince. None of them works from a location, even though each city carries one. Callers already read getLat and getLng to centre a map or to open the location selector. So the data for a proximity lookup is there, but the question "which city is this point in, roughly" has no answer.

The obvious approach is to add a distance measure on City, then a lookup that scans the stored list and keeps the closest entry. I want the same two flavours the file already uses. One is a static method over a raw JSON string, like getCity and getList. The other is a convenience that takes a DorfakActivity and pulls the data through Persistence.getCities, like getTitles and getProvince. A province-restricted form fits too, because the screens work province first and then city.

The one real trap is in the field comment on lat. The fields are primitive doubles, so a city whose JSON lacks la or ln reports 0.0. If I build cities with getList and compare distances, such a city sits on the equator at the prime meridian. For a query point near 0.0, 0.0 it would win. Worse, a caller cannot tell it apart from a real match. I could add a boolean field recording whether coordinates were present. But the class is Serializable, and an extra instance field changes what gets written for every City. I would rather not touch that. The cleaner option is to look at the raw element before building the City. Each element is fetched with jsonArray.getString(i), the same way getList does it. I parse it into a JSONObject only to test has("la") and has("ln"), and pass the same string to the City constructor. That costs a second parse per element. The method already reparses the whole array on every call, so the extra parse is in keeping with the file.

For the distance, I use the haversine great-circle formula with a mean earth radius of 6371 km, kept as a private static final constant. A flat Euclidean distance on degrees would misrank cities at higher latitudes, where a degree of longitude shrinks. A squared-degree comparison gains nothing real here. The formula uses only Math from java.lang, so no import is needed. I clamp the square root with Math.min(1, ...) before asin so that rounding on near-antipodal points cannot yield NaN. The instance method distanceTo(lat, lng) returns kilometres. Callers can also use it to show how far a picked point is from the chosen city.

The scanning logic lives in one private helper that takes the data, a nullable Integer province and the query point. For the province test I use provinceId.equals(city.getProvinceId()) instead of an unboxing ==. getList(data, provinceId) throws a NullPointerException on an element without pi. Here such an element is simply not a match. The unfiltered path passes null and never looks at pi at all. The helper keeps the first city at the smallest distance. It compares with a strict less-than against a running best that starts at Double.MAX_VALUE. So on an exact tie the earlier array element wins, which matches the order-preserving behaviour of the other lookups. An empty array, or one where no element has both keys, leaves nearest as null. That follows the file's rule that failed lookups return null.

The public surface is getNearest(String data, double lat, double lng), getNearest(DorfakActivity context, double lat, double lng) and getNearest(DorfakActivity context, int provinceId, double lat, double lng). In the province form I put provinceId before the coordinates so that two doubles and an int cannot be swapped by accident. All of them throw JSONException like their neighbours, so a malformed store surfaces the same way it does today.

Take an example with a store of two elements. The first is {"i":1,"t":"A","la":35.7,"ln":51.4,"pi":3}. The second is {"i":2,"t":"B","pi":3}, with no coordinates. A naive scan over getList for the point 0.5, 0.5 would find B at about 78 km. It would find A at several thousand, so it would return B. The new lookup skips B because it lacks la, and returns A. For the point 35.6, 51.3 it also returns A, at roughly 14 km. Asking with province 5 returns null, because neither element has pi 5.

A second value worth fixing in a test comes from distanceTo itself. A city at 0.0, 0.0 measured against 0.0, 1.0 gives 2 × 6371 × asin(sin(0.5°)). That is 6371 × π / 180, about 111.19 km. Measuring a city against its own coordinates gives exactly 0.0.

Nothing existing changes behaviour. getCity, both getList overloads, getTitles, getSelected, getPosition and getProvince keep their bodies, their results and their exceptions. Every existing call, from MainActivity, OrderFragment, ProfileFragment and the registration screens, compiles and behaves as before. toString and the JSON constructor are untouched, so the stored format under keys i, t, la, ln and pi stays as it is. The new lookup only reads it.

Two comments need updating so they stay true. The class header says lookups that find nothing return null or 0. That remains true, but it should now mention the proximity lookup and how it treats missing coordinates. The note on lat explains that a missing key reads as 0.0. I extend it to say that the nearest-city lookup checks the keys in the raw JSON for exactly that reason. Otherwise a later maintainer might "simplify" it onto getList.

Tests should pin down several cases. Elements lacking either la or ln are skipped, even when the query point is 0.0, 0.0. Ties go to the earlier element. An empty array, or one with no coordinates, yields null. The province form ignores elements without pi instead of throwing, and returns null when the province has no located city. The distance for one degree of longitude at the equator should come out near 111.19 km.

@@ -3,7 +3,8 @@
  * static helpers parse a JSON array of cities. The helpers that take a context first fetch the
  * stored city list through Persistence.getCities, filter it by province, and then look up titles,
  * a selected city, a list position or a city's province. Lookups that find nothing return null or
- * 0.
+ * 0. A nearest-city lookup measures great-circle distance from a point to every city that has both
+ * la and ln, optionally within one province, and returns null when no such city exists.
  */
 package com.syvovan.domain;
 
@@ -21,12 +22,18 @@
     private Integer id;
     private String title;
     /**
-     * Primitive, so a city without la or ln reports 0.0 rather than null.
+     * Primitive, so a city without la or ln reports 0.0 rather than null. The nearest-city lookup
+     * therefore checks for the keys in the raw JSON instead of trusting these values.
      */
     private double lat;
     private double lng;
     private Integer provinceId;
 
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Integer getId() {
         return id;
     }
@@ -65,6 +72,20 @@
 
     public void setProvinceId(Integer provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula on a spherical earth. Example: a city at 0.0, 0.0 and the point 0.0, 1.0 give about
+     * 111.19.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public City(String json) throws JSONException {
@@ -141,6 +162,40 @@
     }
 
     /**
+     * Returns the city closest to the given point, or null when no element has both la and ln.
+     * Elements without coordinates are skipped rather than treated as lying at 0.0, 0.0. On a tie
+     * the earlier element in the array wins.
+     */
+    public static City getNearest(String data, double lat, double lng) throws JSONException {
+        return findNearest(data, null, lat, lng);
+    }
+
+    /**
+     * A null provinceId accepts every city. Otherwise only cities whose pi equals it count, and an
+     * element without pi is skipped instead of failing on unboxing.
+     */
+    private static City findNearest(String data, Integer provinceId, double lat, double lng) throws JSONException {
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String element = jsonArray.getString(i);
+            JSONObject jObject = new JSONObject(element);
+            if (!jObject.has("la") || !jObject.has("ln"))
+                continue;
+            City city = new City(element);
+            if (provinceId != null && !provinceId.equals(city.getProvinceId()))
+                continue;
+            double distance = city.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Titles come out in the order getList(data, provinceId) yields. That keeps a title's index in
      * line with the position getPosition returns for the same province.
      */
@@ -200,4 +255,22 @@
         }
         return 0;
     }
+
+    /**
+     * Searches all stored cities, whatever their province, for the one closest to the point, and
+     * returns null when no stored city has coordinates.
+     */
+    public static City getNearest(DorfakActivity context, double lat, double lng) throws JSONException {
+        String cityData = Persistence.getCities(context);
+        return findNearest(cityData, null, lat, lng);
+    }
+
+    /**
+     * Like the search over all cities, but only cities whose pi equals provinceId count. Returns
+     * null when the province has no city with coordinates.
+     */
+    public static City getNearest(DorfakActivity context, int provinceId, double lat, double lng) throws JSONException {
+        String cityData = Persistence.getCities(context);
+        return findNearest(cityData, provinceId, lat, lng);
+    }
 }
